Registering and unregistering the GNSS status callback both accept `isReflection`, but ignore it and always make the direct call. Anyone who asks for the reflective variant silently exercises the wrong path, so reflective use of these two APIs is never covered. Passing true should really go through reflection, with failures surfacing the way reflective calls report them. The default direct behaviour must stay as it is.

`registerGnssStatusCallback` and `unregisterGnssStatusCallback` both declare `isReflection: Boolean = false`, and neither body reads it. The first always calls `registerGnssStatusCallbackHooked`, and the second always calls `locationManager.unregisterGnssStatusCallback`. A caller who passes true therefore gets a direct call with no sign that the request was dropped. In a class whose purpose is to trigger sensitive APIs by a chosen route, that makes the reflective result misleading.

I branch on the flag in each method and leave the false branch with exactly the call it has now. The true branch looks up the `LocationManager` method that takes only a `GnssStatus.Callback` and hands it to `invokeMethodHooked`, which is the class's existing helper for reflective calls. Calling `Method.invoke` inline would be shorter, but it would probably bypass the reporting that the helper does for reflection. I also considered dropping the unused parameter, but that would break callers that pass it and would leave the reflective route untested. The direct unregister call has no hooked helper today. I keep it that way, because wrapping it would change what the default path reports, and that is a separate decision.

Take `registerGnssStatusCallback(true)`. Under the present lines it runs `registerGnssStatusCallbackHooked(locationManager, mGnsStatusCallback)`, the same as passing false. Under the new lines it resolves `registerGnssStatusCallback` with `getMethod` and passes the method, `locationManager` and a one-element array holding `mGnsStatusCallback` to `invokeMethodHooked`. With `unregisterGnssStatusCallback(true)` the target and the argument are the same, and only the looked-up name differs. Calling either method with no argument still takes the direct branch.

Both branches use the same `mGnsStatusCallback` and the same `locationManager`, and this matters for mixed use. A callback registered directly can be removed reflectively, and the other way round, because the framework receives the same callback instance each time. The error behaviour does change for true: an exception thrown inside the framework method, such as a `SecurityException` for a missing location permission, should reach the caller wrapped in `InvocationTargetException` instead of bare. That is normal for reflection, and a caller choosing this route should expect it. I do not add `@Throws` to the two signatures, because Kotlin callers do not need it and it would force any Java caller to handle new checked exceptions. The `@RequiresApi(VERSION_CODES.N)` level on both methods still fits, since the single-callback overloads exist from that level.

A test should pin down that true reaches the reflective route and false the direct one, for both methods. It should also register by one route and unregister by the other, then check that the callback receives no further events. The comment on the unregister method says that it calls the manager directly, which becomes true only of the default branch, so I reword it. `LocationTestActivity` only constructs the class and passes it to `initTestModule`, so it needs no change.

@@ -154,8 +154,14 @@
     )
     @RequiresApi(VERSION_CODES.N)
     fun registerGnssStatusCallback(isReflection: Boolean = false) {
-        // Always passes the shared field, so repeated calls register the same instance.
-        registerGnssStatusCallbackHooked(locationManager, mGnsStatusCallback)
+        // Both paths pass the shared field, so repeated calls register the same instance.
+        if (!isReflection) {
+            registerGnssStatusCallbackHooked(locationManager, mGnsStatusCallback)
+        } else {
+            // Looks up the one-parameter overload, the same one the direct path calls.
+            invokeMethodHooked(LocationManager::class.java.getMethod("registerGnssStatusCallback",
+                GnssStatus.Callback::class.java), locationManager, arrayOf(mGnsStatusCallback))
+        }
     }
 
     @SensitiveAPIAnnotation(
@@ -166,8 +172,17 @@
     )
     @RequiresApi(VERSION_CODES.N)
     fun unregisterGnssStatusCallback(isReflection: Boolean = false) {
-        // Calls the manager directly, with no hooked helper and no a_2.a calls.
-        locationManager.unregisterGnssStatusCallback(mGnsStatusCallback)
+        // Both paths pass the shared field, so either one can remove a callback that was
+        // registered directly or by reflection.
+        if (!isReflection) {
+            // Calls the manager directly, with no hooked helper and no a_2.a calls.
+            locationManager.unregisterGnssStatusCallback(mGnsStatusCallback)
+        } else {
+            // The reflective path goes through the shared helper, like the other reflective calls
+            // in this class.
+            invokeMethodHooked(LocationManager::class.java.getMethod("unregisterGnssStatusCallback",
+                GnssStatus.Callback::class.java), locationManager, arrayOf(mGnsStatusCallback))
+        }
     }
 
     companion object {
